The ConversationItem constructor builds every date string and label twice: once at the end of the SMS path and once at the end of the MMS path. The two copies already differ in statement order and in where timeLabel is computed, so a future change to how dates are shown can easily reach only one of them. The MMS part-reading loop is also buried deep in the constructor's try block. Restructure the constructor so both paths share one way of producing the date fields and the part reading stands on its own. Every field must end up exactly as it does today.

Today the constructor runs about three hundred lines. After the common fields it splits on getMsg_type. The SMS branch formats timeLabel and networkShortDate early, right after the network_date log call. Then it fills senderText, displayName, the push or preview data and the encryption flags. Only after setShareFlag does it set receivedTime and dateText, then receivedLabel and sentLabel, then formattedNetworkDate and networkLabel. Last, it clears networkLabel and networkShortDate when network_timestamp is 0.

The MMS branch ends with the same set of assignments in a different order. It sets timeLabel, networkShortDate and receivedTime, then sets dateText and formattedNetworkDate inside a single if on transparentBg. Then it sets networkLabel, clears both network strings on a zero timestamp, and sets receivedLabel and sentLabel last.

Both branches compute the same thing. A pair of times, the transparentBg flag and the context go in, and eight fields come out. The MMS branch differs only in that networkTimestamp is shifted by timeOffset beforehand, and it does that shift before the formatting starts.

Two hand-kept copies of one rule are the weakness. If someone changes how dateText is formatted, or when a network label is hidden, they must find both places, and the differing order makes the second copy harder to spot. The SMS branch also computes timeLabel and networkShortDate far from the rest of its date handling. That is hard to see when reading the branch.

The second awkward spot is the parts loop in the MMS try block. It copies getParts into parts2, then walks parts2 to build bodyPreview, vcardText and hasEmoji. It is about thirty-five lines nested four levels deep, and it has nothing to do with the sender, address and report logic that follows it in the same try. That makes the try block hard to read.

My plan is to add one private method that takes the context, a date, a network timestamp and transparentBg, and sets all eight date fields. It sets timeLabel and networkShortDate with formatDateTimeShort, then receivedTime, then dateText and formattedNetworkDate through formatDateAndTime or formatTimestamp(…, true) depending on transparentBg. It then sets receivedLabel and sentLabel from getReceivedLabel and getSentLabel around dateText, and networkLabel from getReceivedLabel around formattedNetworkDate. Finally it nulls networkLabel and networkShortDate when the timestamp is 0. The SMS branch calls it with date and network_timestamp where its old label block stood. The MMS branch calls it with exp and the already-offset networkTimestamp where its old block stood.

The offset stays at the MMS call site and does not move into the method. The SMS path never applies timeOffset, so putting the offset inside the shared method would mean passing a flag or a zero offset from the SMS side. That adds a parameter just to describe a difference better stated where it happens. I update the offset comment, which refers to "the zero test below", so it points at the shared method instead.

I considered also adding a small helper that returns the formatted date for a flag. I do not know the declared types of dateText and formattedNetworkDate, and the formatters may not return String. Choosing a return type for such a helper could break the assignment. So the shared method keeps the two assignments inline in a single if/else, exactly as the MMS branch does them now.

The part reading moves into its own private method that reads from this.record and writes parts2, bodyPreview, vcardText and hasEmoji. It keeps the lazy creation of parts2, the text/plain appending with the reset of an empty preview to "", the rule that the last vCard part wins, and the sticky hasEmoji. The constructor calls it as the first statement of the try block. I declare it to throw Exception. The try currently catches Exception, and getParts may well declare a checked exception, so this is the safe choice. Any exception thrown inside still reaches the same catch and printStackTrace. The try comment also stays true: fields after the failing statement stay unset, and exp and networkTimestamp keep whatever they held, which is 0 when the failure comes from inside readMmsParts before either is touched.

Ordering needs a careful check. On the SMS path, timeLabel and networkShortDate are now set later than before, after senderText, displayName, the push handling, the encryption checks and setShareFlag. None of those statements reads timeLabel or networkShortDate in this constructor. The inherited setters such as setShareFlag or setEncryptedName probably do not read them either, but that still has to be checked in MessageItem. If one of those statements throws, the constructor throws and no item reaches a caller, so an earlier or later timeLabel cannot be observed. The SMS path also now computes formattedNetworkDate before receivedLabel and sentLabel rather than after. getReceivedLabel and getSentLabel probably depend only on the item's type fields, which are all set well before this point, so the resulting strings do not change.

On the MMS path the new method uses exactly the existing order. The one exception is that receivedLabel and sentLabel are now computed before networkLabel instead of after it. For the same reason, this does not affect any value. errorType and subtype stay after the call on both paths. parseVcardBody and mapMmsType on the SMS path still run after the date fields. So the mapMmsType case 6 still sees the vCard state that parseVcardBody left behind.

Take an SMS row with a date of 1,700,000,000,000, network_timestamp 0 and transparentBg false. Today timeLabel is formatDateTimeShort of that date, and dateText is formatTimestamp of it with true. Both labels wrap that dateText. formattedNetworkDate is formatTimestamp of 0, and networkLabel and networkShortDate end up null. After the change, the shared method receives the same date, 0 and false, and produces the same eight values. Both network strings are again null.

Now take an MMS row with boxType 132, network timestamp 1,000,000 and a cacheIntervalMillis of 3,000. Today networkTimestamp becomes 997,000 before formatting, so networkLabel wraps the formatted 997,000 and stays non-null. After the change the shift still happens at the call site, and the shared method formats 997,000, so the result is identical. A boxType 130 row still passes getExp as the date and the unshifted-then-shifted stored timestamp, as before.

The callers only construct the item and read its fields, for example .body in the popup fragment, so nothing changes for them. The public constructor signature, getRecord and mapMmsType stay as they are. A test should build a cursor with a previous row and one without, and run an SMS row and an MMS row each with a zero and a nonzero network timestamp. It should assert that timeLabel, dateText, receivedLabel, sentLabel, formattedNetworkDate, networkLabel, networkShortDate and receivedTime match the values from before. For MMS parts it should pin the "Hi " plus "there" preview, last-vCard-wins and sticky hasEmoji. It should also check that a getParts failure still leaves exp at 0 while the labels are built.

@@ -3,10 +3,10 @@
  * Message2 record, and the inherited MessageItem fields are filled mostly from that record; only
  * sentTime and extraText come from the neighbouring cursor row. A msg_type of 0 takes the SMS
  * path, which returns early. Any other msg_type takes the MMS path, which either hands the subject
- * to PushMsgHelper for push rows or reads parts, sender and report flags. Apart from push rows,
- * both paths end by turning the date and the network timestamp into display strings and labels,
- * using settings read from MsgDrawables, and mapMmsType turns the stored mms_type into the item's
- * state.
+ * to PushMsgHelper for push rows or reads parts (through readMmsParts), sender and report flags.
+ * Apart from push rows, both paths end by handing the date and the network timestamp to
+ * applyDateLabels, which turns them into display strings and labels using settings read from
+ * MsgDrawables, and mapMmsType turns the stored mms_type into the item's state.
  */
 package com.velrodex.sms.message;
 
@@ -114,8 +114,6 @@
             if (network_timestamp != 0) {
                 AppLog.logDefault(this.logTag, "network_date RESULT: " + network_timestamp);
             }
-            this.timeLabel = AppUtils.formatDateTimeShort(context, date);
-            this.networkShortDate = AppUtils.formatDateTimeShort(context, network_timestamp);
             // For special type codes the sender is the self string. With several recipients that
             // string is formatted through broadcast_from_to, with the record name as the second
             // argument.
@@ -175,28 +173,8 @@
                 setEncryptedName(EncryptedCommunicationUtil.isCreatedEncryptedMessage(this.bodyPreview));
             }
             setShareFlag(OnlineSkinModeUtil.isShareUrl(this.bodyPreview));
-            this.receivedTime = date;
-            if (transparentBg) {
-                this.dateText = AppUtils.formatDateAndTime(context, date);
-            } else {
-                this.dateText = AppUtils.formatTimestamp(context, date, true);
-            }
-            // Both labels wrap the same dateText in the resource string chosen by getReceivedLabel
-            // or getSentLabel.
-            this.receivedLabel = context.getString(getReceivedLabel(), this.dateText);
-            this.sentLabel = context.getString(getSentLabel(), this.dateText);
-            if (transparentBg) {
-                this.formattedNetworkDate = AppUtils.formatDateAndTime(context, network_timestamp);
-            } else {
-                this.formattedNetworkDate = AppUtils.formatTimestamp(context, network_timestamp, true);
-            }
-            this.networkLabel = context.getString(getReceivedLabel(), this.formattedNetworkDate);
-            // With a zero network timestamp the formatted network strings are discarded, so only
-            // rows with a nonzero value show a network label.
-            if (network_timestamp == 0) {
-                this.networkLabel = null;
-                this.networkShortDate = null;
-            }
+            // The SMS network timestamp is used as stored, without the cache interval offset.
+            applyDateLabels(context, date, network_timestamp, transparentBg);
             this.errorType = this.record.getLock();
             this.subtype = this.record.getRead();
             // parseVcardBody runs before mapMmsType, whose case 6 depends on parseVcardFallback.
@@ -242,41 +220,7 @@
             // the failing statement stay unset. exp and networkTimestamp keep whatever they held,
             // starting from 0, and the labels below are still built.
             try {
-                List<MmsPart> parts = this.record.getParts();
-                if (parts != null) {
-                    for (MmsPart mmsPart : parts) {
-                        // parts2 is created lazily, so it stays null when getParts returns null or
-                        // an empty list.
-                        if (this.parts2 == null) {
-                            this.parts2 = new ArrayList();
-                        }
-                        com.velrodex.sms.msgitem.MmsPart partItem = new com.velrodex.sms.msgitem.MmsPart(mmsPart);
-                        this.parts2.add(partItem);
-                    }
-                }
-                if (this.parts2 != null) {
-                    for (com.velrodex.sms.msgitem.MmsPart partItem : this.parts2) {
-                        // Every text/plain part is appended in order, and a null or empty preview
-                        // is first reset to "". Parts "Hi " and "there" give "Hi there".
-                        if (partItem.getContentType().equalsIgnoreCase("text/plain")) {
-                            if (TextUtils.isEmpty(this.bodyPreview)) {
-                                this.bodyPreview = "";
-                            }
-                            this.bodyPreview += partItem.getText();
-                        }
-                        // When several parts are vCards, the last one's text is kept.
-                        if (partItem.getContentType().equalsIgnoreCase("text/x-vCard")) {
-                            this.vcardText = partItem.getText();
-                        } else if (MediaTypeUtil.isVCardType(partItem.getContentType())) {
-                            this.vcardText = partItem.getText();
-                        }
-                        // hasEmoji becomes true as soon as any part reports emoji and is never
-                        // reset by a later part.
-                        if (!this.hasEmoji) {
-                            this.hasEmoji = partItem.isEmoji();
-                        }
-                    }
-                }
+                readMmsParts();
                 this.loaded = false;
                 this.msgState = mapMmsType(this.record.getMms_type());
                 // boxType 132 takes the sender name from the record, or an empty sender when the
@@ -318,30 +262,86 @@
             }
         }
         // Only the MMS network timestamp is shifted back. A value of 1,000,000 with a
-        // cacheIntervalMillis of 3,000 becomes 997,000, while 0 stays 0 so the zero test below
-        // still clears the labels.
+        // cacheIntervalMillis of 3,000 becomes 997,000, while 0 stays 0 so the zero test in
+        // applyDateLabels still clears the labels.
         if (networkTimestamp != 0) {
             networkTimestamp -= timeOffset;
         }
-        this.timeLabel = AppUtils.formatDateTimeShort(context, exp);
+        applyDateLabels(context, exp, networkTimestamp, transparentBg);
+        this.errorType = this.record.getLock();
+        this.subtype = this.record.getRead();
+    }
+
+    /**
+     * Fills the date fields shared by the SMS and MMS paths. date becomes receivedTime and feeds
+     * timeLabel, dateText, receivedLabel and sentLabel; networkTimestamp feeds networkShortDate,
+     * formattedNetworkDate and networkLabel. transparentBg picks formatDateAndTime over
+     * formatTimestamp. Both labels wrap the same dateText in the resource string chosen by
+     * getReceivedLabel or getSentLabel. With a zero network timestamp the formatted network
+     * strings are discarded, so only rows with a nonzero value show a network label. Any offset
+     * must already be applied to networkTimestamp by the caller.
+     */
+    private void applyDateLabels(Context context, long date, long networkTimestamp, boolean transparentBg) {
+        this.timeLabel = AppUtils.formatDateTimeShort(context, date);
         this.networkShortDate = AppUtils.formatDateTimeShort(context, networkTimestamp);
-        this.receivedTime = exp;
+        this.receivedTime = date;
         if (transparentBg) {
-            this.dateText = AppUtils.formatDateAndTime(context, exp);
+            this.dateText = AppUtils.formatDateAndTime(context, date);
             this.formattedNetworkDate = AppUtils.formatDateAndTime(context, networkTimestamp);
         } else {
-            this.dateText = AppUtils.formatTimestamp(context, exp, true);
+            this.dateText = AppUtils.formatTimestamp(context, date, true);
             this.formattedNetworkDate = AppUtils.formatTimestamp(context, networkTimestamp, true);
         }
+        this.receivedLabel = context.getString(getReceivedLabel(), this.dateText);
+        this.sentLabel = context.getString(getSentLabel(), this.dateText);
         this.networkLabel = context.getString(getReceivedLabel(), this.formattedNetworkDate);
         if (networkTimestamp == 0) {
             this.networkLabel = null;
             this.networkShortDate = null;
         }
-        this.receivedLabel = context.getString(getReceivedLabel(), this.dateText);
-        this.sentLabel = context.getString(getSentLabel(), this.dateText);
-        this.errorType = this.record.getLock();
-        this.subtype = this.record.getRead();
+    }
+
+    /**
+     * Copies the record's MMS parts into parts2 and reads bodyPreview, vcardText and hasEmoji from
+     * them. Exceptions are left to the caller, so fields set before a failing read keep their
+     * values and the rest stay unset.
+     */
+    private void readMmsParts() throws Exception {
+        List<MmsPart> parts = this.record.getParts();
+        if (parts != null) {
+            for (MmsPart mmsPart : parts) {
+                // parts2 is created lazily, so it stays null when getParts returns null or an
+                // empty list.
+                if (this.parts2 == null) {
+                    this.parts2 = new ArrayList();
+                }
+                com.velrodex.sms.msgitem.MmsPart partItem = new com.velrodex.sms.msgitem.MmsPart(mmsPart);
+                this.parts2.add(partItem);
+            }
+        }
+        if (this.parts2 != null) {
+            for (com.velrodex.sms.msgitem.MmsPart partItem : this.parts2) {
+                // Every text/plain part is appended in order, and a null or empty preview is first
+                // reset to "". Parts "Hi " and "there" give "Hi there".
+                if (partItem.getContentType().equalsIgnoreCase("text/plain")) {
+                    if (TextUtils.isEmpty(this.bodyPreview)) {
+                        this.bodyPreview = "";
+                    }
+                    this.bodyPreview += partItem.getText();
+                }
+                // When several parts are vCards, the last one's text is kept.
+                if (partItem.getContentType().equalsIgnoreCase("text/x-vCard")) {
+                    this.vcardText = partItem.getText();
+                } else if (MediaTypeUtil.isVCardType(partItem.getContentType())) {
+                    this.vcardText = partItem.getText();
+                }
+                // hasEmoji becomes true as soon as any part reports emoji and is never reset by a
+                // later part.
+                if (!this.hasEmoji) {
+                    this.hasEmoji = partItem.isEmoji();
+                }
+            }
+        }
     }
 
     /**
